The screen tests for MyApplyActivity, tianjiahyActivity and FeaturedActivity only sample a few of the behaviours those screens promise. The level panels are checked for just three of the nine tab-to-tab moves, and never for a tab tapped while its own panel is already up. The add-friend swap is checked only for whole-text replacement, not for text typed or erased one character at a time. The featured list is checked before recreation, but after recreation only the fragment count is checked, not the rows. These tests should cover those cases so regressions in them cannot slip through.

The MyApply test today opens the screen, checks that baoming_l is visible and the other two panels are GONE, then taps baoming_ll3, baoming_ll2 and baoming_ll in that order. Each tap is followed by an assertShown call that lists the three panel ids by hand. Those are three transitions: level 1 to 3, 3 to 2, and 2 to 1. Moves such as 1 to 2, 2 to 3 and 3 to 1 are never made. Tapping a tab whose panel is already showing is never tried either. A handler that toggled a panel off on a second tap, or that only handled moves in one direction, would still pass.

Writing out the remaining three transitions by hand, plus the three repeat taps, would mean six more assertShown calls with hand-ordered id lists. That is the kind of copy where one wrong id goes unnoticed. I prefer to describe the screen once: one array of the three tab ids and one of the three panel ids, paired by index. A small helper, assertOnlyLevel, takes an index. It builds the list of the other two panel ids and hands it to assertShown with View.GONE. The existing test keeps its exact sequence and its back-button check, now written with indices 0, 2, 1 and 0. Its checks do not change, only how they are spelled.

A second MyApply test then walks every ordered pair of levels. It taps the from tab and requires only that panel. Then it taps the to tab and requires only that one. When from and to are equal, the same tab is tapped twice in a row, and the panel must still be the only one shown. For example, with from 1 and to 1, baoming_ll2 is clicked twice. After the second click baoming_l2 must still be VISIBLE and baoming_l and baoming_l3 GONE. Under the present test that case never runs. Each iteration starts by tapping from, so the loop does not depend on what the previous iteration left showing.

I build the others array in the helper instead of passing a fixed list per index. That way a fourth level would only need one more entry in each array. The panel arrays hold R.id values, which are plain ints, so static array initialisers are enough.

For the add-friend screen, the current test sets the whole text to "13800000002", checks that tjhy_result is visible and tj_image INVISIBLE, then sets "" and checks the reverse. The comment above it says any non-empty text shows the result panel. Only an eleven-character string and an empty one are ever tried, though. The lengths in between, which a user passes through while typing, are not checked. A watcher that reacted only to a full-length number, or only to setText, would pass today.

The new test appends the same number one digit at a time with EditText.append and checks the swapped state after every digit. So after the first digit the text is "1" and the result panel must already be visible. It then erases from the end with Editable.delete, one character at a time. While at least one character remains the result panel must stay visible. Only after the last delete, on "1" going to "", must tj_image return as VISIBLE and tjhy_result go INVISIBLE. The erase loop runs left from the full length down to 2, deleting the character at left - 1, so it always leaves at least one character. The final delete(0, 1) empties the field, and the empty case is checked apart from the non-empty ones. Between the two loops I also check that the field holds the full number, so the append loop really built the text it claims to.

Editing through the Editable, rather than through setText, probably reaches the same text watcher on the screen. The old test keeps using setText, so both ways of changing the text are covered. The back-button check stays in the original test and is not repeated.

The featured test waits, through TestSupport.waitFor, until the PullToRefreshListView's refreshable list holds exactly 5 data rows, not counting header and footer views. It then calls recreate on the controller and asserts that the support fragment manager holds one fragment. That catches a duplicated fragment. It does not catch a fragment that is re-added but never fills its new list, or one that is listed but not added. After recreation the old ListView captured in lv belongs to the destroyed activity, so the old check cannot simply be reused.

I lift the waiting into a helper, waitForRows, which takes a label, a ListView and a row count and wraps the same Callable condition. A second helper, featuredList, digs the ListView out of an activity. The test then waits for 5 rows before recreation, as now, under the same "featured rows" label. After recreation it keeps the single-fragment assertion. It adds that this fragment reports isAdded, and waits again for 5 rows in the list of the new activity under a distinct label, so a failure says which phase stalled. The fragment probably reloads its data when its view is rebuilt, which is why waiting, not an immediate count, is the right check. TestSupport.session() stays the first call, so the data source is set up as before.

The helper declares throws Exception because TestSupport.waitFor is already called inside a test method that declares it, and it may throw a checked exception. The Callable captures final parameters, as the current anonymous class captures the final lv. The list and row count are final for that reason. No new import is needed. PullToRefreshListView, ListView, Callable and Robolectric's ActivityController are already imported. The fragment is reached through getFragments().get(0) without naming its type.

Last, the comment at the top of the file describes what the tests cover. It needs to mention the full set of level moves with repeat taps, typing and erasing one character at a time, and rows reloading after recreation. The class-level comment listing the screens stays correct as it is. No existing assertion is dropped or loosened. The MyApply sequence, the setText swap, the row count before recreation and the single-fragment count after it all remain.

@@ -3,8 +3,10 @@
  * states and back buttons. assertBackFinishes taps a back view and requires the activity to be
  * finishing. assertShown requires one view to be VISIBLE and every other listed view to be in a
  * given state. The tests cover CommonActivity's language entry, ShangYeActivity's underlined text,
- * MyApplyActivity's three level panels, tianjiahyActivity's text-driven swap, and
- * FeaturedActivity's five list rows and single fragment after recreation.
+ * MyApplyActivity's three level panels across every ordered pair of tabs (repeat taps included),
+ * tianjiahyActivity's text-driven swap both for whole text and for text typed or erased one
+ * character at a time, and FeaturedActivity's five list rows, which must come back in the new
+ * activity after recreation, hosted by a single added fragment.
  */
 package welnetix.welnetix;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    /** The three MyApplyActivity tabs, paired index by index with the panels they show. */
+    private static final int[] LEVEL_TABS = {R.id.baoming_ll, R.id.baoming_ll2, R.id.baoming_ll3};
+    private static final int[] LEVEL_PANELS = {R.id.baoming_l, R.id.baoming_l2, R.id.baoming_l3};
+
     private static void assertBackFinishes(Activity a, int back) {
         a.findViewById(back).performClick();
         assertTrue(a.isFinishing());
@@ -53,6 +59,32 @@
         for (int id : others) {
             assertEquals(state, a.findViewById(id).getVisibility());
         }
+    }
+
+    /** Requires the level panel at index to be VISIBLE and the other level panels to be GONE. */
+    private static void assertOnlyLevel(Activity a, int index) {
+        int[] others = new int[LEVEL_PANELS.length - 1];
+        int n = 0;
+        for (int i = 0; i < LEVEL_PANELS.length; i++) {
+            if (i != index) {
+                others[n++] = LEVEL_PANELS[i];
+            }
+        }
+        assertShown(a, LEVEL_PANELS[index], View.GONE, others);
+    }
+
+    private static ListView featuredList(Activity a) {
+        return ((PullToRefreshListView) a.findViewById(R.id.refreshListView)).getRefreshableView();
+    }
+
+    /** Waits until lv holds exactly rows data rows, not counting its header and footer views. */
+    private static void waitForRows(String what, final ListView lv, final int rows) throws Exception {
+        TestSupport.waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return lv.getAdapter() != null
+                        && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == rows;
+            }
+        });
     }
 
     @Test
@@ -71,16 +103,32 @@
     @Test
     public void myApplyShowsOnlyTheTappedLevelsText() {
         Activity a = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
-        assertShown(a, R.id.baoming_l, View.GONE, R.id.baoming_l2, R.id.baoming_l3);
+        assertOnlyLevel(a, 0);
         // Taps level 3, then 2, then 1, so each panel is shown after a different one was showing,
         // and the screen ends in its starting state.
         a.findViewById(R.id.baoming_ll3).performClick();
-        assertShown(a, R.id.baoming_l3, View.GONE, R.id.baoming_l, R.id.baoming_l2);
+        assertOnlyLevel(a, 2);
         a.findViewById(R.id.baoming_ll2).performClick();
-        assertShown(a, R.id.baoming_l2, View.GONE, R.id.baoming_l, R.id.baoming_l3);
+        assertOnlyLevel(a, 1);
         a.findViewById(R.id.baoming_ll).performClick();
-        assertShown(a, R.id.baoming_l, View.GONE, R.id.baoming_l2, R.id.baoming_l3);
+        assertOnlyLevel(a, 0);
         assertBackFinishes(a, R.id.baoming_back);
+    }
+
+    @Test
+    public void myApplyMovesBetweenEveryPairOfLevels() {
+        Activity a = Robolectric.buildActivity(MyApplyActivity.class).setup().get();
+        // Every ordered pair of tabs, including a tab tapped while its own panel is already
+        // showing, which must leave that panel up rather than toggle it off. Each round first
+        // taps the from tab, so no round depends on what the previous one left showing.
+        for (int from = 0; from < LEVEL_TABS.length; from++) {
+            for (int to = 0; to < LEVEL_TABS.length; to++) {
+                a.findViewById(LEVEL_TABS[from]).performClick();
+                assertOnlyLevel(a, from);
+                a.findViewById(LEVEL_TABS[to]).performClick();
+                assertOnlyLevel(a, to);
+            }
+        }
     }
 
     @Test
@@ -98,19 +146,37 @@
     }
 
     @Test
+    public void addFriendResultFollowsTextAsItIsTypedAndErased() {
+        Activity a = Robolectric.buildActivity(tianjiahyActivity.class).setup().get();
+        EditText et = (EditText) a.findViewById(R.id.tianjiahy_et);
+        String number = "13800000002";
+        // Typed one digit at a time: the result panel shows from the first digit and stays up.
+        for (int i = 0; i < number.length(); i++) {
+            et.append(number.substring(i, i + 1));
+            assertShown(a, R.id.tjhy_result, View.INVISIBLE, R.id.tj_image);
+        }
+        assertEquals(number, et.getText().toString());
+        // Erased from the end one digit at a time: the panel stays while any digit is left.
+        for (int left = number.length(); left > 1; left--) {
+            et.getText().delete(left - 1, left);
+            assertShown(a, R.id.tjhy_result, View.INVISIBLE, R.id.tj_image);
+        }
+        // Erasing the last digit brings the image back.
+        et.getText().delete(0, 1);
+        assertShown(a, R.id.tj_image, View.INVISIBLE, R.id.tjhy_result);
+    }
+
+    @Test
     public void featuredHostsTheFeaturedList() throws Exception {
         TestSupport.session();
         ActivityController<FeaturedActivity> rotated = Robolectric.buildActivity(FeaturedActivity.class).setup();
         Activity a = rotated.get();
-        final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.refreshListView)).getRefreshableView();
-        TestSupport.waitFor("featured rows", new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter() != null
-                        && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 5;
-            }
-        });
+        waitForRows("featured rows", featuredList(a), 5);
         rotated.recreate();
-        // After recreation the support manager must hold exactly one fragment, the list's host.
+        // After recreation the support manager must hold exactly one fragment, the list's host,
+        // that fragment must be added, and it must fill the new activity's list with five rows.
         assertEquals(1, rotated.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(rotated.get().getSupportFragmentManager().getFragments().get(0).isAdded());
+        waitForRows("featured rows after recreation", featuredList(rotated.get()), 5);
     }
 }
